On the region picker, tapping another province leaves the previous province's cities on screen, still tappable, until the new ones arrive. They stay for good if that request fails. Areas of the previous city linger in the same way after a city tap. Confirm can therefore return a city or area that does not belong to the highlighted province.

A tap should empty every list below its level at once. An area answer that arrives while no city is selected should be ignored. Confirm should only ever fall back to the city or province currently selected in the lists.

The screen is a chain of three levels, but the present code treats only one link of it properly. The province handler empties the area list with `addItemsAndNotify(emptyArray(), true)` and then calls `requestCities`, leaving the city rows alone. The city handler calls `requestAreas` and leaves the area rows alone. Both gaps are even described in comments, so this is how the code is meant to run today. The effect is that a lower list can show children of a region that is no longer selected.

A concrete case shows the harm. Suppose province P1 is selected and the city list holds C1, C2 and C3. I tap P2, so `mRegionModel` becomes P2 and the request goes out, but the three old cities stay tappable. I then tap C2, so `mRegionModel` becomes C2 and the areas of C2 are requested. When P2's cities arrive they replace the list, yet `mRegionModel` still holds C2, and confirming with no area on returns [C2] while P2 is green.

With the new lines the same sequence cannot start, because the P2 tap empties the city list before `requestCities` runs. There is no C2 to tap, and confirming during the wait returns [P2]. Once P2's cities are there, a tap on one of them makes that city the fallback.

The failure path is worse, because nothing ever corrects it. Say C1 is green and I tap P2, but the city request ends in an error state. The observer only shows a toast, so C1 stays green while `mRegionModel` is P2. Tapping C1 again does nothing, since the handler checks `!data[position].selected` and the row is already selected. Confirm then returns [P2] although the screen highlights C1. With the city list emptied on the tap, the screen and the result agree.

Emptying lists on a tap does not cover answers that are already on their way. If I tap C1 and then P2 before the areas of C1 arrive, the present area observer fills the list regardless, and I can turn on an area of P1 under P2. The new observer fills the list only when the city list has a selected row. After the P2 tap there is none, so that late answer is dropped and the area list stays empty.

The remembered region is the other half of the cause. `mRegionModel` is a field that the two handlers assign, and nothing updates it when a list is replaced by an answer. I turn it into a getter that returns the selected city or, failing that, the selected province. The `selected` flags already drive the row colours, so reading the same flags means that confirm cannot disagree with what is highlighted.

The getter matters when two province taps come quickly. If I tap P1 and then P2, P1's cities may still arrive and be tappable for a moment. When P2's cities replace them, a tapped city of P1 leaves the list, so the getter falls back to P2 by itself. Its areas may already be loaded by then, which is why the city observer also empties the area list after filling the city list.

The province and city adapters are almost line for line the same, and they differ in their guard. One compares `mProvinceSPos` with the tapped position, while the other looks at the row's flag, and both keep an index that can outlive the rows it points to. I could patch each copy separately, but then the rule of the chain would live in two places. One inner class, `RegionChoiceAdapter`, holds the single-choice behaviour, and each level passes in only what should happen after a selection.

Inside that class the previous row is found with `indexOfFirst { it.selected }` instead of a stored index. For a selected row at index 2 and a tap on index 5, the present province handler deselects `data[2]` through `mProvinceSPos`, and the new code finds index 2 from the flag. With nothing selected the search gives -1 and the deselect step is skipped. The scan is linear, which is fine for lists of provinces or cities handled once per tap.

The area adapter stays separate, because its rows toggle independently and its tap sends no request. Folding it in would need a mode switch inside the shared class for the sake of one short handler. It only has to support being emptied, and an extension function on the common adapter type covers that for both kinds of adapter.

Emptying a list also clears the `selected` flag on its rows first. The view model probably still holds the last array in its LiveData, and those are the same `RegionModel` objects. If such rows come back later, they should not appear already selected, because the getter would take a flagged city as the current choice and a tap on it would be ignored.

Lists now become empty more often, so a tap that is already queued could reach a handler after its row is gone. `data[position]` would throw in that case. Both the shared class and the area handler therefore read the row with `getOrNull` and ignore a missing one. Tapping a row that is already selected remains a no-op, so after a failed request the user still has to pick another row to send a new one.

One ordering problem remains. The callbacks these observers read give them no region to compare with, so the area answer for C1 can still appear briefly after a quick tap on C2 in the same list. If the two answers came back in swapped order, the wrong one would stay. Solving that properly probably needs the view model to cancel or tag its requests, which is a change outside this screen. `TecAccountInfoActivity` refers to the activity only by its class, and neither the class name nor the form of the result changes.

A test should select P1 and C1, tap P2, and check that the city and area lists are empty before any answer arrives. It should then deliver C1's areas late, expect the area list to stay empty, and expect confirm to return [P2]. Further cases are a failed city request after the P2 tap, a city tap that empties the old areas at once, and a second city list that replaces a tapped city, after which confirm falls back to the province. A last case should tap two cities in turn and check that only the second is selected.

@@ -3,9 +3,9 @@
  * loads its areas, and any number of areas can be toggled on or off. Taps go from each adapter's
  * click handler to the view model's request methods. The answers come back through three LiveData
  * observers, and each one fills its matching adapter. Selection is kept on each RegionModel's
- * selected flag, while mRegionModel holds the last province or city tapped. Confirm returns the
- * chosen areas, or that last region if no area is on, as the activity result and closes the
- * screen.
+ * selected flag, and mRegionModel is read from those flags. A tap empties every list below its
+ * level. Confirm returns the chosen areas, or the selected city or province if no area is on, as
+ * the activity result and closes the screen.
  */
 package com.dev.module.course.teacher.activity
 
@@ -46,10 +46,12 @@
     private val mTecSelectorViewModel: TecSelectorViewModel by viewModels()
 
     /**
-     * Last province or city tapped. It is null until the first tap, and confirm refuses to return
-     * a result while it is null.
-     */
-    private var mRegionModel: RegionModel? = null
+     * Region that confirm falls back to: the selected city, or else the selected province. It is
+     * read from the rows, so it follows the lists when they are refilled or emptied. Confirm
+     * refuses to return a result while it is null.
+     */
+    private val mRegionModel: RegionModel?
+        get() = mCityAdapter.selectedRegion() ?: mProvinceAdapter.selectedRegion()
 
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityTecSelectorBinding {
         return ActivityTecSelectorBinding.inflate(layoutInflater)
@@ -120,8 +122,8 @@
     }
 
     /**
-     * On success the rows go to the province adapter with true, the same call the province handler
-     * makes with an empty array to clear the area list. Any other state shows the attached
+     * On success the rows go to the province adapter with true, the same call dropRegions makes
+     * with an empty array to clear a list. Any other state shows the attached
      * exception's message as a toast, and does nothing if no exception is attached.
      */
     private val mProvinceObservable by lazy {
@@ -137,8 +139,8 @@
         }
     }
     /**
-     * Same handling as the province observer, but it feeds the city list; it receives the answer
-     * to each province tap's requestCities.
+     * Same handling as the province observer, but it feeds the city list and empties the area
+     * list; it receives the answer to each province tap's requestCities.
      */
     private val mCityObservable by lazy {
         Observer<DataCallBack<Array<RegionModel>>> {
@@ -146,6 +148,9 @@
                 is DataState.Success -> {
                     it.data?.let { data ->
                         mCityAdapter.addItemsAndNotify(data, true)
+                        // The new rows replace any city tapped before they came, so areas loaded
+                        // for that city must go too.
+                        mListAdapter.dropRegions()
                     }
                 }
                 else -> it.exception?.let { e -> e.eMessage.toast(this@TecSelectorAreaActivity) }
@@ -153,84 +158,111 @@
         }
     }
     /**
-     * Feeds the area list with the answer to each city tap's requestAreas. These rows are what
+     * Feeds the area list with the answer to a city tap's requestAreas. These rows are what
      * confirm later filters by their selected flag.
      */
     private val mAreaObservable by lazy {
         Observer<DataCallBack<Array<RegionModel>>> {
             when (it.dataState) {
-                is DataState.Success -> it.data?.let { data -> mListAdapter.addItemsAndNotify(data, true) }
+                is DataState.Success -> it.data?.let { data ->
+                    // With no city selected, the answer belongs to a city that a later province
+                    // tap has already dropped.
+                    if (mCityAdapter.selectedRegion() != null) {
+                        mListAdapter.addItemsAndNotify(data, true)
+                    }
+                }
                 else -> it.exception?.let { e -> e.eMessage.toast(this@TecSelectorAreaActivity) }
             }
         }
     }
 
-    private val mProvinceAdapter by lazy {
+    /**
+     * A province tap empties both lists below it, so confirm falls back to this province until one
+     * of its own cities is tapped. The id is sent as a string.
+     */
+    private val mProvinceAdapter: RegionChoiceAdapter by lazy {
+        RegionChoiceAdapter { region ->
+            mCityAdapter.dropRegions()
+            mListAdapter.dropRegions()
+            mTecSelectorViewModel.requestCities(region.id.toString())
+        }
+    }
+
+    /**
+     * A city tap empties the area list, so areas of the earlier city cannot be confirmed while the
+     * new ones load.
+     */
+    private val mCityAdapter: RegionChoiceAdapter by lazy {
+        RegionChoiceAdapter { region ->
+            mListAdapter.dropRegions()
+            mTecSelectorViewModel.requestAreas(region.id.toString())
+        }
+    }
+
+    /**
+     * Empties a list. The rows are deselected first, because the view model may still hold them
+     * and they must not come back selected.
+     */
+    private fun AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>.dropRegions() {
+        data.forEach { it.selected = false }
+        addItemsAndNotify(emptyArray(), true)
+    }
+
+    /**
+     * List with at most one selected row, used for provinces and cities. onRegionSelected runs
+     * after a tap has moved the selection, and not for a tap on the row already selected.
+     */
+    private inner class RegionChoiceAdapter(
+        private val onRegionSelected: (region: RegionModel) -> Unit
+    ) : AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>() {
+
+        fun selectedRegion(): RegionModel? = data.firstOrNull { it.selected }
+
+        override fun getItemViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSelectorRegionBinding {
+            return ItemSelectorRegionBinding.inflate(inflater, parent, false)
+        }
+
+        override fun onItemBindViewHolder(
+            holder: AppViewHolder<ItemSelectorRegionBinding>,
+            item: RegionModel,
+            position: Int
+        ) {
+            holder.binding.textRegion.run {
+                // The colour is read from the row's selected flag, so the selection only shows
+                // after the rebind that notifyItemChanged triggers.
+                setTextColor((if (item.selected) R.color.green else R.color.black).toColorValue(this@TecSelectorAreaActivity))
+                text = item.name
+            }
+        }
+
+        override fun onInitFromViewHolderCreated(holder: AppViewHolder<ItemSelectorRegionBinding>) {
+            holder.setOnClick(mOnclick)
+            setOnClickWithView(holder, holder.itemView)
+        }
+
+        // The row may be gone if the list was emptied just before the tap is handled.
+        private val mOnclick: (vb: ItemSelectorRegionBinding, v: View, position: Int) -> Unit =
+            { _, _, position ->
+                data.getOrNull(position)?.let { selectRegion(it, position) }
+            }
+
+        private fun selectRegion(region: RegionModel, position: Int) {
+            if (region.selected) return
+
+            val previous = data.indexOfFirst { it.selected }
+            if (previous >= 0) {
+                data[previous].selected = false
+                notifyItemChanged(previous)
+            }
+
+            region.selected = true
+            notifyItemChanged(position)
+            onRegionSelected(region)
+        }
+    }
+
+    private val mListAdapter by lazy {
         object : AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>() {
-            /**
-             * Index of the selected province, or -1 for none. The bound check in the tap handler
-             * skips the deselect step when it is -1 or past the end of the current list.
-             */
-            private var mProvinceSPos = -1
-
-            override fun getItemViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSelectorRegionBinding {
-                return ItemSelectorRegionBinding.inflate(inflater, parent, false)
-            }
-
-            override fun onItemBindViewHolder(
-                holder: AppViewHolder<ItemSelectorRegionBinding>,
-                item: RegionModel,
-                position: Int
-            ) {
-                holder.binding.textRegion.run {
-                    // The colour is read from the row's selected flag, so the selection only shows
-                    // after the rebind that notifyItemChanged triggers.
-                    setTextColor((if (item.selected) R.color.green else R.color.black).toColorValue(this@TecSelectorAreaActivity))
-                    text = item.name
-                }
-            }
-
-            override fun onInitFromViewHolderCreated(holder: AppViewHolder<ItemSelectorRegionBinding>) {
-                holder.setOnClick(mOnclick)
-                setOnClickWithView(holder, holder.itemView)
-            }
-
-            private val mOnclick: (vb: ItemSelectorRegionBinding, v: View, position: Int) -> Unit =
-                { _, _, position ->
-                    if (mProvinceSPos != position) {
-
-                        if (data.size > mProvinceSPos && mProvinceSPos >= 0) {
-                            data[mProvinceSPos].selected = false
-                            notifyItemChanged(mProvinceSPos)
-                        }
-
-                        data[position].let {
-                            it.selected = true
-                            // A province tap overwrites any earlier city choice and drops its
-                            // areas, so confirm falls back to this province until a city is tapped
-                            // again.
-                            mRegionModel = it
-                            mListAdapter.addItemsAndNotify(emptyArray(), true)
-
-                            notifyItemChanged(position)
-                            // The id is sent as a string. The city list keeps its old rows until
-                            // the answer arrives through mCityObservable.
-                            mTecSelectorViewModel.requestCities(it.id.toString())
-                        }
-
-                        mProvinceSPos = position
-                    }
-                }
-        }
-    }
-
-    private val mCityAdapter by lazy {
-        object : AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>() {
-            /**
-             * Index of the last city tapped, or -1 until the first tap. The bound check in the tap
-             * handler skips the deselect when it is -1 or past the list's end.
-             */
-            private var mCitySPos = -1
 
             override fun getItemViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSelectorRegionBinding {
                 return ItemSelectorRegionBinding.inflate(inflater, parent, false)
@@ -252,64 +284,13 @@
                 setOnClickWithView(holder, holder.itemView)
             }
 
-            private val mOnclick: (vb: ItemSelectorRegionBinding, v: View, position: Int) -> Unit =
-                { _, _, position ->
-                    // Checked on the row, as a province tap loads a new list under the old index.
-                    if (!data[position].selected) {
-
-                        if (data.size > mCitySPos && mCitySPos >= 0) {
-                            data[mCitySPos].selected = false
-                            notifyItemChanged(mCitySPos)
-                        }
-
-                        data[position].let {
-                            it.selected = true
-                            // A city tap replaces the province in mRegionModel, so confirming with
-                            // no area on returns this city.
-                            mRegionModel = it
-
-                            notifyItemChanged(position)
-                            // The area list is not cleared here; it changes only when
-                            // mAreaObservable gets the answer.
-                            mTecSelectorViewModel.requestAreas(it.id.toString())
-                        }
-
-                        mCitySPos = position
-                    }
-                }
-        }
-    }
-
-    private val mListAdapter by lazy {
-        object : AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>() {
-
-            override fun getItemViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSelectorRegionBinding {
-                return ItemSelectorRegionBinding.inflate(inflater, parent, false)
-            }
-
-            override fun onItemBindViewHolder(
-                holder: AppViewHolder<ItemSelectorRegionBinding>,
-                item: RegionModel,
-                position: Int
-            ) {
-                holder.binding.textRegion.run {
-                    setTextColor((if (item.selected) R.color.green else R.color.black).toColorValue(this@TecSelectorAreaActivity))
-                    text = item.name
-                }
-            }
-
-            override fun onInitFromViewHolderCreated(holder: AppViewHolder<ItemSelectorRegionBinding>) {
-                holder.setOnClick(mOnclick)
-                setOnClickWithView(holder, holder.itemView)
-            }
-
             /**
              * Area rows toggle independently, so any number can be on. This handler neither
-             * touches mRegionModel nor sends a request.
+             * affects mRegionModel nor sends a request, and it ignores a row that is already gone.
              */
             private val mOnclick: (vb: ItemSelectorRegionBinding, v: View, position: Int) -> Unit =
                 { _, _, position ->
-                    data[position].let {
+                    data.getOrNull(position)?.let {
                         it.selected = !it.selected
                         notifyItemChanged(position)
                     }
@@ -320,7 +301,7 @@
     override fun onClick(v: View?) {
         when(v){
             mBinding.activityToolbar.imageBack, mBinding.activityToolbar.textBack -> onBackPressed()
-            // Confirm needs at least one province or city tap; the back views just leave without
+            // Confirm needs a selected province or city; the back views just leave without
             // setting a result.
             mBinding.textConfirm -> if (mRegionModel != null) {
                 // Collects the areas that are on into a new ArrayList, which becomes the result
@@ -342,7 +323,7 @@
                 })
                 finish()
             }else {
-                // No province or city has been tapped yet, so only a toast is shown and the screen
+                // No province or city is selected, so only a toast is shown and the screen
                 // stays open.
                 getString(R.string.toast_piano_selected).toast(this)
             }
